A batch upload result can record only one storage path for the whole batch. Every entry in the list of upload URLs carries its links but no path of its own. When the files of a batch, such as the members of a zip, land at different places in storage, only one of those paths survives and the others are lost.

Each entry should be able to carry its own path. Entries that do not set one should keep using the batch's shared path. Readers need a simple way to get the effective path for an entry, or for all entries in list order.

Existing construction and the shared path must keep working unchanged.

Today the batch result holds two things. One is a single `path` string. The other is a list of `UploadUrl` entries, each with four plain strings: `ossUrl`, `accessUrl`, `accessIntranetUrl` and `url`. The header comment says outright that every entry is paired with the single shared path. So the model has no way to say that the second file of a batch lives somewhere other than the first.

The upload client builds this result in its zip batch method. It creates one `UploadUrl` per uploaded file from a per-file result, and it sets the batch path from that same per-file result's `getPath()`. That is probably done inside the loop over the zip members. If so, the path is overwritten on every pass and only the last file's path remains.

The entry already knows its own `ossUrl`, but not the key it was stored under. That key is what a test or a downstream reader uses to fetch the stored object. So the gap is in the data model itself, not only in how one caller uses it.

I see two directions. One is to turn the shared path into a list parallel to the entry list. That breaks `getPath()` and `setPath(String)`. It also breaks every reader that treats the path as one string, including the batch test's `stored(oss, BUCKET, result.getPath())` lookup and the multi-result's `path.add(object.getPath())`.

The other direction is to give each entry an optional path and keep the shared path as the fallback. That is compatible: nothing that sets or reads the shared path changes meaning. I take this one. The fallback rule is small, but it should live in one place rather than be repeated by every reader. So the batch class gets a `resolvePath(UploadUrl)` method and a `resolvePaths()` method that applies it across the list.

I deliberately avoid a `get` prefix on the list method. The result is probably serialized to JSON somewhere along the way. A bean-style getter would quietly add a derived property to every response.

For the entry, I add a `path` field with a `@Description` comment in the same style and language as its neighbours, plus a getter and setter. The existing four-argument constructor must stay: the client calls it with exactly four strings. I make it delegate to a new five-argument constructor, passing null for the path, so the field assignments live in one place. The Javadoc on the four-argument form now also says that the path stays null there and the shared path applies.

The five-argument form keeps the same order and appends the path. The earlier warning about swapping adjacent strings already covers the risk that a fifth string adds. The class comment that says "all four fields" becomes false, so I rewrite it to say five and mention the optional path.

For the fallback rule I treat an empty path like a null one. A per-file result that yields an empty string should not shadow a real shared path. I check with `isEmpty()` rather than comparing against a literal. A null entry passed to `resolvePath` also yields the shared path. A null entry can sit in a list the caller builds by hand, and returning the shared path is consistent with "this entry has no path of its own".

`resolvePaths()` returns a fresh `ArrayList` in list order. If no list has been set, it returns an empty list rather than failing. That needs a new `java.util.ArrayList` import next to the existing `List` import.

A worked example. Say a batch has shared path "docs/2024/a.txt" and two entries. The first is built with the five-argument constructor and path "docs/2024/b.txt". The second is built with the old four-argument form. Under the present lines the first case cannot even be expressed: the entry has nowhere to store "docs/2024/b.txt". The only path anyone can read for either file is "docs/2024/a.txt". Under the new lines, `resolvePath` gives "docs/2024/b.txt" for the first entry and "docs/2024/a.txt" for the second. `resolvePaths()` returns those two strings in that order, and `getPath()` still returns "docs/2024/a.txt".

A second case: an entry whose own path is set to an empty string resolves to the shared path. A result with no list set gives an empty list from `resolvePaths()`.

There is one visible change for callers. Each entry now exposes a `path` property through its getter. A JSON rendering of an entry will therefore probably carry a `path` key, null unless someone sets it. That is the point of the feature, and readers that ignore unknown keys are unaffected.

The multi-result's `addMultiUrl` still pairs every entry with the single shared path. I cannot change it here, so the header comment says "still" to stay accurate. Switching that method, and the zip upload loop, to per-entry paths is the natural follow-up. The getter comment for `getPath()` now states that this is the shared path and the fallback.

A test should pin down several things. The four-argument constructor leaves the entry's path null. `resolvePath` prefers a non-empty entry path and falls back to the shared path for null, empty and null-entry cases. `resolvePaths()` preserves list order and returns an empty list when the list was never set. The existing zip batch test should keep passing unchanged, since nothing it calls changes behaviour.

@@ -1,12 +1,15 @@
 /*
  * Result of a batch upload that inherits the storage type and module name from UploadResult and
  * adds one shared path plus a list of UploadUrl entries, each holding the storage URL, public and
- * intranet access links, and a further external link. CustMultiResult.addMultiUrl reads this list
- * and pairs every entry with the single shared path.
+ * intranet access links, a further external link and optionally its own path. An entry without
+ * its own path is stored under the shared path; resolvePath and resolvePaths apply that rule.
+ * CustMultiResult.addMultiUrl reads this list and still pairs every entry with the single shared
+ * path.
  */
 package com.teldatro.dc.storage.broker.model.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatchFileResult extends UploadResult implements Serializable {
@@ -16,8 +19,8 @@
     private String path;
 
     /**
-     * Serializable holder for one uploaded file's links; all four fields are plain strings and
-     * none is filled in automatically.
+     * Serializable holder for one uploaded file's links and, optionally, its own storage path;
+     * all five fields are plain strings and none is filled in automatically.
      */
     public static class UploadUrl implements Serializable {
         /**
@@ -40,6 +43,11 @@
          */
         private String url;
 
+        /**
+         * @Description 文件在存储中的路径，为空时使用批次的共享路径
+         */
+        private String path;
+
 
         /**
          * Leaves every link null; the fields must then be filled through the setters.
@@ -49,13 +57,24 @@
 
         /**
          * Argument order is storage URL, public link, intranet link, then external link; swapping
-         * adjacent strings still compiles.
+         * adjacent strings still compiles. The entry's own path stays null, so the batch's shared
+         * path applies to it.
          */
         public UploadUrl(String ossUrl, String accessUrl, String accessIntranetUrl, String url) {
+            this(ossUrl, accessUrl, accessIntranetUrl, url, null);
+        }
+
+        /**
+         * Same order as the four-argument form, followed by this file's path in storage; a null
+         * or empty path falls back to the batch's shared path.
+         */
+        public UploadUrl(String ossUrl, String accessUrl, String accessIntranetUrl, String url,
+                         String path) {
             this.ossUrl = ossUrl;
             this.accessUrl = accessUrl;
             this.accessIntranetUrl = accessIntranetUrl;
             this.url = url;
+            this.path = path;
         }
 
         public String getOssUrl() {
@@ -89,6 +108,17 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * This entry's own storage path, or null when it uses the batch's shared path.
+         */
+        public String getPath() {
+            return path;
+        }
+
+        public void setPath(String path) {
+            this.path = path;
+        }
     }
 
     /**
@@ -103,6 +133,9 @@
         this.uploadUrlList = uploadUrlList;
     }
 
+    /**
+     * Shared path of the batch, used for every entry that has no non-empty path of its own.
+     */
     public String getPath() {
         return path;
     }
@@ -110,4 +143,30 @@
     public void setPath(String path) {
         this.path = path;
     }
+
+    /**
+     * Path under which the given entry is stored: the entry's own path when it has a non-empty
+     * one, otherwise the shared batch path. A null entry also yields the shared path.
+     */
+    public String resolvePath(UploadUrl uploadUrl) {
+        if (uploadUrl != null && uploadUrl.getPath() != null && !uploadUrl.getPath().isEmpty()) {
+            return uploadUrl.getPath();
+        }
+        return path;
+    }
+
+    /**
+     * One resolved path per entry, in the order of the upload URL list; empty when no list has
+     * been set. The returned list is a new copy and can be changed freely.
+     */
+    public List<String> resolvePaths() {
+        List<String> paths = new ArrayList<>();
+        if (uploadUrlList == null) {
+            return paths;
+        }
+        for (UploadUrl uploadUrl : uploadUrlList) {
+            paths.add(resolvePath(uploadUrl));
+        }
+        return paths;
+    }
 }
